The order list crashes when the server sends one bad order. An order with no `order_status` causes a null-pointer crash. A `product_type` that is missing, empty or not a plain number (for example one with spaces around it) throws a number-format exception while its row is drawn, and the whole list goes down with it.

Two smaller problems show up on recycled rows:
- An unknown product type leaves the kind label from whatever order the row showed before.
- An order without an image keeps the previous order's picture.

Each bad order should still show as a sensible row, and it must not break the list or borrow another order's details.

The adapter draws one row per order, and everything about that row comes straight from the server's bean. In `getView` the status check is `data.getOrder_status().equals("1")`. That is a method call on a value the server may leave out. If an order has no status, the row throws a NullPointerException before any text is set. In a ListView that exception reaches the UI thread and the screen is gone. One malformed order takes every other order down with it.

The product type is worse, because it is parsed. `Integer.parseInt(data.getProduct_type())` throws NumberFormatException for null, for an empty string, for anything with letters in it, and for a number with surrounding whitespace. Nothing catches it.

Take two example orders. A product_type of "2" parses to 2 and the row reads 自由行; that stays the same. A product_type of null today throws NumberFormatException. The same happens for " 3": parseInt does not trim, so an order that is plainly a visa order crashes the list.

The switch has a quieter gap. It handles 1 to 5 and has no default. Rows are recycled through the ViewHolder kept in the view tag, so a row that last showed a 同城游 order and is now bound to an order of type 7 never gets its kind text set. It keeps saying 同城游. That is not a crash, but the row shows a wrong label.

The image has the same recycling problem. Picasso is only asked to load when `getOrder_image()` is non-empty. When the URL is missing, the ImageView keeps whatever bitmap the recycled row had. Worse, an earlier Picasso request for that ImageView may still be in flight and can land after the row has been rebound. So an order without a picture can show some other order's picture.

I want every order to produce a usable row, whatever shape its fields arrive in:
- A missing status should count as not unpaid, which is what the existing else branch already means (已支付/已完成).
- A missing or unparseable product type should become an explicit "unknown" value, and the row should show a neutral label.
- A missing image should leave the ImageView empty and cancel any pending load for it.

For the status, I flip the comparison into a small `isUnpaid` helper that returns `"1".equals(status)`. I deliberately do not trim or otherwise reinterpret the status. Today a status of " 1" falls into the paid branch, and changing that would be a behaviour change beyond crash-proofing. The only difference is that null now goes to the paid branch instead of throwing. I considered turning the null case into the unpaid branch instead. But showing the pay button for an order whose state is unknown invites the user to pay twice, so the existing else branch is the safer landing.

For the product type, I add a `parseProductType` helper:
- It returns a named constant, `UNKNOWN_PRODUCT_TYPE` (−1), for empty input and catches NumberFormatException around the parse.
- It trims before parsing. Unlike the status, this causes no behaviour change for any input that works today: every string parseInt accepted still parses to the same number. Only strings that used to crash now succeed.

Another option would be to wrap all of `getView` in a try/catch and return a blank row. I reject it. It would hide every future bug in the method and would leave half-filled recycled rows on screen. Handling each field where it is read keeps the failure local and the rest of the row correct.

The switch gains a `default` branch that sets the kind to a constant label, 其他. This branch serves both the parse fallback and real but unknown type numbers, such as a type 6 the server might add later. With it, every path through the switch writes the kind text, so recycling can no longer leak a stale label.

The price lines before the switch already reset the price icon to the currency sign and make it visible on every bind, and only case 5 overrides that. So the default branch needs nothing for the price: an unknown order shows its price with the ￥ sign, like types 1 to 4. After the change, the " 3" order reads 签证 with the ￥ sign, and the null-type order reads 其他 with the ￥ sign and its price text.

For the image, the empty-URL branch gains an else:
- It calls `Picasso.with(context).cancelRequest(vh.image)`, using the same Picasso entry point the file already uses for loading.
- It then calls `setImageDrawable(null)`.

Cancelling first matters. Clearing the drawable alone could be undone a moment later by the earlier request completing.

Fields that are only passed to `setText` (date, title, order number, price) need no change. TextView treats a null CharSequence as empty, so a missing value there already shows as a blank field rather than a crash.

The class header comment describes what `getView` fills in. I extend it to say how missing or malformed status, image and type are handled, so the comment stays true. The two constants go next to the list field with short comments in the file's existing Javadoc style. The helpers sit just before the ViewHolder class, commented in Chinese like the other inline notes.

Callers are unaffected. The fragment constructs the adapter with its own list, calls `getItem` and `addList`, and none of those signatures or behaviours change. Valid orders render exactly as before: status "1" still shows 未支付, types 1 to 5 still get their labels, and type 5 still shows the 积分 prefix.

A test should pin down the following, plus a bind from a type-4 order to an unknown-type order to confirm the kind text is overwritten:

| Case | Input | Expected row |
|---|---|---|
| Status missing | status null | finish visible, unpay gone |
| Type missing | type null | 其他 |
| Type padded | type " 3" | 签证 |
| Type unknown | type "abc" or "7" | 其他 |
| Type 5 | type "5" | 积分 |
| Image missing | empty image | no drawable after the bind |

@@ -2,7 +2,10 @@
  * Feeds a ListView with order entries, one myorder_item row each, and reuses row views through a
  * ViewHolder stored as the view tag. addList appends to the same list passed to the constructor
  * and refreshes the view. getView fills in the status, image, text fields and product kind for
- * each row.
+ * each row. Malformed orders still produce a row: a missing status is treated as not unpaid, a
+ * missing image clears the recycled picture and cancels its pending load, and a product type
+ * that is missing, not a number or not one of the known kinds is shown with a neutral label
+ * instead of crashing the list or keeping the previous row's label.
  */
 package com.jalmetor.togethertravel.adapter;
 
@@ -32,6 +35,14 @@
      * The constructor replaces this list with its argument, so addList mutates the caller's list.
      */
     private List<OrderListBean.DataBean> list=new ArrayList<>();
+    /**
+     * Product type used when the server sends no type or one that is not a number.
+     */
+    private static final int UNKNOWN_PRODUCT_TYPE = -1;
+    /**
+     * Kind label shown for product types this adapter does not know.
+     */
+    private static final String UNKNOWN_KIND_LABEL = "其他";
 
     public MyOrderAdapter(Context context, List<OrderListBean.DataBean> list) {
         this.context=context;
@@ -82,7 +93,7 @@
         }
 
         //订单状态
-        if(data.getOrder_status().equals("1")){//未支付
+        if(isUnpaid(data.getOrder_status())){//未支付
             vh.unpay.setVisibility(View.VISIBLE);
             vh.finish.setVisibility(View.GONE);
         }else{//已支付//已完成
@@ -92,6 +103,10 @@
         //图片
         if(!TextUtils.isEmpty(data.getOrder_image())){
             Picasso.with(context).load(data.getOrder_image()).into(vh.image);
+        }else{
+            // 无图片时取消复用行上尚未完成的加载并清掉旧图，避免显示别的订单的图片
+            Picasso.with(context).cancelRequest(vh.image);
+            vh.image.setImageDrawable(null);
         }
         //时间
         vh.date.setText(data.getOrder_date());
@@ -102,7 +117,7 @@
         //价格
         vh.price.setText(data.getOrder_price());
         //产品类型
-        int type= Integer.parseInt(data.getProduct_type());
+        int type= parseProductType(data.getProduct_type());
         vh.price_icon.setVisibility(View.VISIBLE);
         vh.price.setVisibility(View.VISIBLE);
         vh.price_icon.setText("\uffe5");
@@ -126,10 +141,35 @@
                 vh.price_icon.setText("积分 ");
                 vh.price.setText(data.getOrder_price());
                 break;
+            default://未知类型，不让复用行保留上一条订单的类型
+                vh.kind.setText(UNKNOWN_KIND_LABEL);
+                break;
         }
 
         return convertView;
     }
+    /**
+     * 判断订单是否未支付。状态为空时按已支付/已完成处理，不抛出空指针。
+     */
+    private boolean isUnpaid(String status) {
+        return "1".equals(status);
+    }
+
+    /**
+     * 解析产品类型。为空或不是数字时返回 UNKNOWN_PRODUCT_TYPE，
+     * 避免一条脏数据让整个列表崩溃。
+     */
+    private int parseProductType(String productType) {
+        if (TextUtils.isEmpty(productType)) {
+            return UNKNOWN_PRODUCT_TYPE;
+        }
+        try {
+            return Integer.parseInt(productType.trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_PRODUCT_TYPE;
+        }
+    }
+
     class ViewHolder{
         TextView intro,date,price,kind,num,finish,unpay,price_icon;
         ImageView image;
